The sound tests cover much of the channel behaviour in one long scenario, but several basic promises go unchecked. Nothing shows that a channel becomes free once its repeats run out, or that one playMultiple call plays only once. Nothing shows that two channels sound together while mixing is allowed, or that sounds stay silent when they are turned off. Nothing follows the no-mix case through to the held background sound actually starting. A regression in any of these would pass today. These cases need their own tests, and the existing scenario needs a few sharper checks.

The test class builds a fresh AppView for each test in its @Before method. Robolectric's MediaPlayer shadow reports every data source as 200 ms long, `X.xSoundOff` is cleared and `Xsound.m_nomix` is cleared. `play()` idles the main looper for 210 ms, which covers exactly one play. `sounding()` requires both `m_playing` and the underlying MediaPlayer's `isPlaying()` to be true. There are two tests. `channelsRepeatQueueAndStop` is a long chain through repeat, queue, takeover, playMultiple, playBackground and stopAll. `noMixHoldsBackgroundAndResumesTheOther` covers the no-mix pause and resume.

The long test's weakness is that each step depends on the state the earlier steps leave behind. Several outcomes that matter on their own are never asserted. When bell's two plays end in that test, drop is already queued, so the case of repeats ending with nothing queued is never seen. harp4 is always started twice, so one call is never checked to play exactly once. No check ever asserts two channels sounding at once while `m_nomix` is false, so mixing itself is never shown. `X.xSoundOff` is reset to false before every test, which means the sounds-off path is never exercised, even though the class header names "sounds on" as a setup condition.

The no-mix test stops halfway through its own story. Its comment says harp "waits for silence", and it checks that channel 0 is empty while drop plays. It never lets the silence arrive to see whether harp then starts. That is the actual point of holding the background sound back.

I prefer adding focused tests to stretching the long scenario, because each new case needs a clean starting state that the chain cannot give. I also keep the long test and all of its checks. It exercises one real path, with takeover applied to a sound that started from the queue, and splitting it up would lose that path. Inside it I add only sharper checks. After harp takes over channel 1, I assert that harp is really sounding, not just that `isPlaying(1)` returns it. After `stopAll()`, I assert that `isPlaying(0)` and `isPlaying(1)` are both null, not only that the two flags are false. The second check assumes `isPlaying` reports nothing for a stopped sound, which is probably true because the existing test already relies on `isPlaying(1)` being null once harp's single play has ended.

The casts `(MediaPlayer) s.m_player.m_object` appear in `sounding()`, in the capture of `dropped` and in the no-mix pause. I move that cast into a small `player(Xsound)` helper. Its comment says to capture the MediaPlayer before the sound lets go of it, because the existing test captures `dropped` before the takeover, which suggests the reference may not survive release. I keep the helper taking an Xsound rather than writing a `released(Xsound)` check that reads the player after release, since that could hit a cleared field.

The first new test, `repeatsRunOutAndFreeTheChannel`, starts bell on channel 1 with two plays and runs `play()` twice. The first play ends at 200 ms and the repeat ends at 400 ms, so 420 ms of idling covers both. With nothing queued, I expect bell's flag to be false and `isPlaying(1)` to be null. The same test then calls `playMultiple("harp4")` once. The existing test shows that playMultiple puts harp4 on channel 0, so `isPlaying(0)` should return it sounding straight away. After one more `play()`, it should be gone. With two calls the existing test finds harp4 still sounding after 210 ms, and with one call it should not be.

The second new test, `channelsMixWhenAllowed`, plays bell on channel 1 with two plays and drop on channel 2 with one. Because `m_nomix` is false, both should be sounding together. Starting drop should not pause bell, unlike what the no-mix test simulates by hand. After one `play()`, drop's single play has ended, so `isPlaying(2)` is null and drop's flag is false. bell is on its repeat, so `isPlaying(1)` is still the same bell object and it is sounding. Two concrete points pin down the behaviour. At time 0 both channels sound. At 210 ms only channel 1 does.

The third new test, `soundsOffPlaysNothing`, sets `X.xSoundOff` to true and calls `play`, `playMultiple` and `playBackground`. It then checks that channels 0 and 1 report nothing, both right away and after a `play()`. I avoid relying on what `Xsound.play` returns when sounds are off, because it probably returns null or a sound that never starts. Checking the channels works either way. The @Before method resets the flag for the next test and `dispose()` runs in @After, so the flag cannot leak into the other tests.

The no-mix extension needs care with timing. The test pauses drop's MediaPlayer at time 0. When bell ends at 200 ms, drop is resumed, and the existing assertion already checks that it is sounding at 210 ms. A paused shadow player keeps its position, so drop still has about 200 ms left and should end near 400 ms. A second `play()` moves the clock to 420 ms. At that point drop's flag should be false, channel 0 should hold the background sound, and it should be sounding. I take it from `isPlaying(0)` instead of assuming it is the same object name-wise, because the no-mix test has no handle on harp.

Replacing the remaining raw cast with `player(drop).pause()` in the no-mix test changes nothing about what it does; it only reads the same MediaPlayer through the helper. Likewise `dropped` in the long test becomes `player(drop)`, still captured before `Xsound.play(1, "harp", 1)`, so the release check on its shadow state is unchanged.

The header comment describing the per-test setup stays true. The @Before method still turns sounds on, and only the sounds-off test flips the flag itself. I extend the header with one sentence about `player()` so that its comment and `sounding()`'s description stay together. No import is needed: `assertNull`, `assertSame`, `assertTrue`, `assertFalse`, `MediaPlayer` and `shadowOf` are all already imported, and every Xsound member I use is one the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Each test starts with a new AppView bridged to the Java ME layer, every data source reporting a
  * 200 ms sound, sounds on and mixing allowed. play() runs the main looper past one sound's end so
- * completion callbacks fire. sounding() needs both Xsound's flag and the MediaPlayer to agree.
+ * completion callbacks fire. sounding() needs both Xsound's flag and the MediaPlayer to agree;
+ * player() is the MediaPlayer behind a sound.
  */
 package x;
 
@@ -55,8 +56,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210));
     }
 
+    /** The MediaPlayer behind s; capture it before s lets go of it. */
+    static MediaPlayer player(Xsound s) {
+        return (MediaPlayer) s.m_player.m_object;
+    }
+
     static boolean sounding(Xsound s) {
-        return s.m_playing && ((MediaPlayer) s.m_player.m_object).isPlaying();
+        return s.m_playing && player(s).isPlaying();
     }
 
     @Test
@@ -74,11 +80,12 @@
         Xsound drop = Xsound.isPlaying(1);
         assertTrue(sounding(drop));
         assertFalse(bell.m_playing);
-        MediaPlayer dropped = (MediaPlayer) drop.m_player.m_object;
+        MediaPlayer dropped = player(drop);
         Xsound harp = Xsound.play(1, "harp", 1); // a busy channel is taken over
         assertFalse(drop.m_playing);
         assertSame(ShadowMediaPlayer.State.END, shadowOf(dropped).getState()); // released
         assertSame(harp, Xsound.isPlaying(1));
+        assertTrue(sounding(harp));
 
         Xsound.playMultiple("harp4");
         Xsound.playMultiple("harp4");
@@ -93,6 +100,41 @@
         assertTrue(bell.m_playing);
         Xsound.stopAll();
         assertFalse(harp4.m_playing || bell.m_playing);
+        assertNull(Xsound.isPlaying(0));
+        assertNull(Xsound.isPlaying(1));
+    }
+
+    @Test
+    public void repeatsRunOutAndFreeTheChannel() {
+        Xsound bell = Xsound.play(1, "bell", 2);
+        play();
+        play();
+        // Both of bell's plays have ended and nothing is queued, so channel 1 is free again.
+        assertFalse(bell.m_playing);
+        assertNull(Xsound.isPlaying(1));
+
+        Xsound.playMultiple("harp4");
+        Xsound harp4 = Xsound.isPlaying(0);
+        assertTrue(sounding(harp4));
+        play();
+        // A single playMultiple call is one play only.
+        assertFalse(harp4.m_playing);
+        assertNull(Xsound.isPlaying(0));
+    }
+
+    @Test
+    public void channelsMixWhenAllowed() {
+        Xsound bell = Xsound.play(1, "bell", 2);
+        Xsound drop = Xsound.play(2, "drop", 1);
+        // m_nomix is off, so a sound on another channel leaves bell alone.
+        assertTrue(sounding(bell));
+        assertTrue(sounding(drop));
+        play();
+        // drop's single play has ended; bell goes on with its repeat.
+        assertFalse(drop.m_playing);
+        assertNull(Xsound.isPlaying(2));
+        assertSame(bell, Xsound.isPlaying(1));
+        assertTrue(sounding(bell));
     }
 
     @Test
@@ -103,10 +145,29 @@
         // With m_nomix set, the background sound is not started while drop plays.
         assertNull(Xsound.isPlaying(0)); // harp waits for silence
         Xsound bell = Xsound.play(1, "bell", 3);
-        ((MediaPlayer) drop.m_player.m_object).pause(); // as a phone that cannot mix does
+        player(drop).pause(); // as a phone that cannot mix does
         play();
         // bell ended: drop goes on, and bell's repeats are dropped
         assertTrue(sounding(drop));
         assertFalse(bell.m_playing);
+        play();
+        // drop has ended too: the silence lets the held background sound start on channel 0.
+        assertFalse(drop.m_playing);
+        Xsound harp = Xsound.isPlaying(0);
+        assertTrue(sounding(harp));
+    }
+
+    @Test
+    public void soundsOffPlaysNothing() {
+        X.xSoundOff = true;
+        Xsound.play(1, "bell", 2);
+        Xsound.playMultiple("harp4");
+        Xsound.playBackground("harp");
+        // With sounds off no channel picks anything up, now or later.
+        assertNull(Xsound.isPlaying(0));
+        assertNull(Xsound.isPlaying(1));
+        play();
+        assertNull(Xsound.isPlaying(0));
+        assertNull(Xsound.isPlaying(1));
     }
 }
